An order item whose productType is missing, or whose JSON fails to parse as the class for its type, comes back as a completely blank UnkownOpenOrderItem. Its quantity, price, product id and other common values are lost even when the JSON holds them, so an order's item count comes out too low. Such an item should stay an UnkownOpenOrderItem but keep every common field that can be read, with a malformed field costing only itself. Its productType should stay unset as today, since the object is not of that type's class. Parsing must still never fail.

The deserializer has two exits that hand back a bare new UnkownOpenOrderItem. One is taken when the productType element is absent or JSON null, the other when anything at all is thrown inside the try block. In both cases the JSON has already arrived and may be perfectly good apart from one detail, yet nothing from it reaches the returned object.

A third, neighbouring case behaves differently. According to the comment beside it, an unrecognized type string maps to UNKNOWN, whose class is UnkownOpenOrderItem, and parsing goes on with the base fields. So a type the app has never heard of keeps its price and quantity, while a missing type loses them. I see no reason for that difference; the blank object looks like a shortcut taken to avoid an exception.

It matters because the values are used. OpenOrder adds up item.getQuantity() over its items, and a blank item contributes 0. The order then shows fewer items than it contains, and nothing signals that something went wrong. The price, product id and order item id vanish in the same silent way.

Take an item whose type is recognised as a lesson, with productId 12, price "99.00", quantity 2, and a lesson value that is a plain string where an object is expected. Under the present lines GsonHelper.fromJson5 presumably throws, the catch swallows it, and the caller gets productId 0, price null and quantity 0. With the new lines the same input gives an UnkownOpenOrderItem with productId 12, price "99.00" and quantity 2.

The obvious repair is to call GsonHelper.fromJson5 again with UnkownOpenOrderItem.class. That would serve the example above, because the broken lesson part is simply not a field of that class. It does not help when the malformed value is itself a common one, such as a quantity of "two": the second parse would fail for the same reason as the first, and I would be back to a blank object or need yet another fallback behind it.

So I read the common fields one at a time. readBaseFields goes through orderId, productId, price, quantity, variantId, orderItemId and ikeyfrom, and each read falls back to the value the field already has. A second example: no productType, productId 7 and quantity "two". Today everything is at its default. Afterwards productId is 7 and only quantity stays at 0.

The field I deliberately leave out is productType. OpenOrderItemType has a lookup that goes from an item's getProductType() to a type, and code that uses it may well cast the item to the matching class. If a failed lesson kept its lesson type while being an UnkownOpenOrderItem, such a cast would throw. Today that item reports null, and keeping it null means it is still treated as whatever an untyped item is treated as now. The comment on readBaseFields records this, because otherwise the omission looks like an oversight.

For integers I accept only JSON primitives and then use getAsInt. JSON null, objects and arrays are turned away by the isJsonPrimitive check, and an absent key gives a null element, which is checked first. A numeric string such as "2" still reads as 2. Text that is not a number, or a boolean, raises NumberFormatException, and that is the one exception I catch there. Strings go through the same primitive check, so a price sent as a bare number is kept as its text.

The recovery runs from inside the catch block, so it must not throw itself, otherwise an item that used to degrade quietly would break its whole order. The per-field handling takes care of malformed values. The remaining risk is the input as a whole: an array or a primitive reaches the catch because getAsJsonObject throws, and a null reference would get there as well. recoverBaseItem checks for both before touching the object and returns the blank item in those cases, which is the present result.

I keep the catch on Throwable as it is. It is broad, and I would not write it that way afresh, but narrowing it would let some failures escape that are absorbed today, and that is a separate decision from keeping the data. The path for well-formed items is also untouched: the type lookup and the fromJson5 call keep their place and their arguments.

As for where the code lives, the fields are private to OpenOrderItem and several of them, such as orderId and orderItemId, should not gain public setters merely for this. A private method on OpenOrderItem can assign them directly, and the nested Deserializer may call it. The one wrinkle is that private members are not inherited, so the local variable in recoverBaseItem has to be declared as OpenOrderItem even though it holds an UnkownOpenOrderItem. A short comment there explains the declaration.

Reading by name has a cost: the list of keys must follow the list of fields. I put a comment above the first field so that whoever adds one knows about the second place. The keys equal the field names, which fits how productType is already looked up by its literal name. BaseData could in principle hold serialised state of its own that this reader would not fill; it is probably just a marker base, and even if not, the result is no worse than the blank item of today.

The comment at the top promises an empty UnkownOpenOrderItem for a missing or unreadable type, which stops being true, so it has to describe the recovered item and the unset productType. I also give parseOrderItem a short description, since it is public and its outcome on bad input is exactly what changes. One assumption still has to be checked: that fromJson5 reports a failed parse by throwing, not by returning null. The existing catch suggests it does.

Tests should pin down the two examples above, including that the class is UnkownOpenOrderItem and that getProductType() is null for the failed lesson. Beyond those I would cover a JSON null productType with a valid quantity, a price that is an object next to a valid productId, and an array in place of the item, which must still give a blank item without an exception. A well-formed lesson should also be checked to come back as a LessonOpenOrderItem, so that the recovery never takes over a parse that succeeds.

@@ -2,9 +2,11 @@
  * Base model for one item of an order, holding product, price, quantity and item identifiers. Its
  * nested Deserializer reads the "productType" field and asks OpenOrderItemType for the matching
  * subclass. It then parses the whole JSON object into that subclass, so callers get a
- * LessonOpenOrderItem, RechargeOrderItem and so on behind the base type. A missing or unreadable
- * type yields an empty UnkownOpenOrderItem rather than an error. BaseOrderCourse holds the teacher
- * and time span shared by course-like items.
+ * LessonOpenOrderItem, RechargeOrderItem and so on behind the base type. An item whose type is
+ * missing or unreadable, or that cannot be parsed as the class for its type, becomes an
+ * UnkownOpenOrderItem rather than an error. It keeps every base field that can be read, except
+ * productType, which stays unset. BaseOrderCourse holds the teacher and time span shared by
+ * course-like items.
  */
 package com.bramenia.tutor.model.common.payment.orderitem;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.bramenia.android.common.helper.GsonHelper;
 import com.bramenia.tutor.model.common.payment.TeacherInOrder;
@@ -24,6 +27,8 @@
 
 public class OpenOrderItem extends BaseData {
 
+    // The base fields are also read one at a time in readBaseFields; a field added here needs a
+    // line there too.
     private int orderId;
 
     private int productId;
@@ -97,6 +102,44 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Fills the base fields from raw JSON, one at a time. A field that is absent or malformed keeps
+     * its current value and does not stop the others from being read.
+     *
+     * productType is left out on purpose: an item recovered this way is not an instance of the
+     * class its type stands for, so it must not claim that type.
+     */
+    private void readBaseFields(final JsonObject json) {
+        orderId = readInt(json, "orderId", orderId);
+        productId = readInt(json, "productId", productId);
+        price = readString(json, "price", price);
+        quantity = readInt(json, "quantity", quantity);
+        variantId = readInt(json, "variantId", variantId);
+        orderItemId = readInt(json, "orderItemId", orderItemId);
+        ikeyfrom = readString(json, "ikeyfrom", ikeyfrom);
+    }
+
+    private static int readInt(final JsonObject json, final String name, final int defaultValue) {
+        final JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(final JsonObject json, final String name,
+                                     final String defaultValue) {
+        final JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -130,6 +173,11 @@
             return parseOrderItem(json, typeOfT, context);
         }
 
+        /**
+         * Parses json into the class that belongs to its productType. If the type is missing or
+         * the parse fails, the result is an UnkownOpenOrderItem with the base fields that could
+         * still be read; bad input does not raise an exception.
+         */
         public OpenOrderItem parseOrderItem(final JsonElement json, final Type typeOfT,
                                             final JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -137,15 +185,29 @@
                 // and the catch below turns that into an unknown item.
                 JsonElement typeElement = json.getAsJsonObject().get("productType");
                 if (typeElement == null || typeElement.isJsonNull()) {
-                    return new UnkownOpenOrderItem();
+                    return recoverBaseItem(json);
                 }
                 // An unrecognized string maps to UNKNOWN, whose class is UnkownOpenOrderItem, so
                 // parsing still succeeds with only the base fields.
                 final OpenOrderItemType openOrderItemType = OpenOrderItemType.from(typeElement.getAsString());
                 return GsonHelper.fromJson5(json, openOrderItemType.getItemClass());
             } catch (Throwable e) {
-                return new UnkownOpenOrderItem();
+                // Often only the type-specific part is broken; quantity, price and ids still count.
+                return recoverBaseItem(json);
             }
         }
+
+        /**
+         * Builds an unknown item from whatever base fields json holds. The item stays empty when
+         * json is not an object.
+         */
+        private static OpenOrderItem recoverBaseItem(final JsonElement json) {
+            // Declared as the base type because readBaseFields is private to it.
+            final OpenOrderItem item = new UnkownOpenOrderItem();
+            if (json != null && json.isJsonObject()) {
+                item.readBaseFields(json.getAsJsonObject());
+            }
+            return item;
+        }
     }
 }
